The colour circle keeps its sector and square shapes in step with its centre and radius by nudging the stored paths each time: offsetting them, scaling them and hoping the radius field agrees. A new touch sets the radius back to the minimum without shrinking the shapes, so unless the circle was reset first, the sectors and squares come out far larger than the ring. Bounds are also taken from the drag distance, which can be smaller than the circle that is actually drawn. The shapes and the redraw area should always match the circle on screen.

The picker keeps two lists of live paths, mPaths and mSquares, and changes them in place. createPaths builds them around the origin at MIN_RADIUS. setCenter offsets every path by the change in centre. setMoveTo scales every path about the centre by radius/mRadius and then stores the new radius. reset moves the centre to the origin and scales by MIN_RADIUS/mRadius. Each of these only works if the paths are already exactly where the centre and mRadius say they are. The class comment admits this: the paths, the centre and mRadius must always change together.

ACTION_DOWN in add breaks that rule. It calls setCenter(mFirst.x, mFirst.y), then assigns mRadius = MIN_RADIUS directly, and then calls setMoveTo(mLast.x, mLast.y). The assignment changes the radius without touching any path. If the previous gesture grew the circle to 240 and nothing called reset in between, the paths are still scaled eight times around the old centre when they are shifted. setMoveTo then divides by the new mRadius of 30. For a drag of 60 it scales them by 2 more. The paths end up sixteen times their base size, so sectors reach out to 480 while the ring has radius 60. Whether reset always runs between gestures depends on the caller, and nothing in this class enforces it. A fresh touch should therefore start from a fresh circle whatever happened before.

Even when nothing goes wrong, the incremental approach builds up error. Every move event that grows the circle multiplies the already-scaled float coordinates by another ratio. reset then tries to undo all of that with one more division. Over a long drag the shapes wander slightly from the circle drawn with the exact mRadius.

I want a single source of truth. createPaths should fill a second pair of lists, the base sectors and squares, around the origin at MIN_RADIUS, and nothing should ever move them again. The drawn lists become derived data. One private method sets a matrix to scale by mRadius / MIN_RADIUS about the origin, then translate to the centre, and writes each base path through it into the matching drawn path. The order matters: scale first, then translate, because the base shapes sit at the origin. With 8 themes and a radius of 60 at centre (200, 300), the first square, which in the base runs over x 16.6 to 29.0, lands at x 233.2 to 258.0. That comes straight from the base, never from the previous frame.

Next to that method I add a small setter that takes centre and radius together and recomputes. setCenter becomes a call that keeps the current radius. setMoveTo keeps its early return when the new radius is not larger, so the circle still never shrinks, and otherwise passes the new radius. reset sets centre (0, 0) at MIN_RADIUS. ACTION_DOWN sets the first point at MIN_RADIUS in one call before growing to the drag. In the example above, the second gesture now gives sectors of radius 60, matching the ring.

I also considered the narrower change of making ACTION_DOWN call reset before setCenter. That fixes the visible symptom but keeps every other path in the fragile offset-and-scale scheme, and it still relies on dividing by whatever mRadius happens to hold. I also rejected rebuilding all paths from trigonometry on every draw. That allocates a fresh set of Path objects each frame for a widget that is redrawn on every move event. Transforming the base paths into reused drawn paths costs one matrix pass per geometry change and no allocation in draw.

For the same reason the ring belongs with the derived geometry. draw currently allocates a new Path every frame and adds the clockwise outer circle and the counter-clockwise inner circle at INNER_CIRCLE_POSITION. I keep one ring path as a field, rebuild it in the same recompute method with the same two circles and directions, and have draw fill it. The winding comment moves with the code. The fill, colour and stroke handling in draw stay as they are.

createPaths is public, and create clears the lists before calling it. create must now clear the base lists as well. createPaths appends to the base lists, sets mRadius to MIN_RADIUS and recomputes. Calling createPaths alone still appends, as it does today. The recompute method grows or trims the drawn lists to the base lists' size before transforming, so the drawn lists always hold exactly one path per theme in base order, and index k−1 still belongs to theme k as draw expects. One consequence: because the recompute uses the current centre, re-creating the paths after the circle has moved places them at that centre instead of silently at the origin. That fixes another way the shapes and the centre could disagree.

The field initialisers for the ring path and the matrix run before the constructor body, so calling create from the constructor is safe. The local Matrix in createPaths, which rotates sector copies, stays as it is. Only the lists it adds to change.

getBounds has the same kind of mismatch. When mFirst is set, it returns the square of side 2·getRadius() around mFirst. getRadius is the current drag distance clamped to the layer cap, but the drawn circle never shrinks. On a 1000×800 layer, dragging out to 100 and back to 40 leaves mRadius at 100 while getBounds reports mFirst ± 40, an 80-pixel square. The circle drawn is about 202 pixels across, with the outline at mRadius + 1. A highlight change in the outer part of the circle then falls outside the area add returns for redrawing. The bounds should instead come from mCenterX, mCenterY and mRadius, widened by a small margin so the outline drawn one pixel outside the ring is covered, and then rounded out as before. In that example the new bounds are the centre ± 102.

While the circle only grows, the centre equals mFirst and mRadius equals getRadius(), so the new bounds are the old ones widened by that margin. The branch with mFirst null still returns the whole layer. After reset, the bounds follow the circle to the origin, which is where it is now drawn.

These are the caller-visible differences. The rect from add and getBounds can now be larger, covering the whole drawn circle. Paths after a new touch have the right size. create places the shapes at the current centre. getCenter, selected and the selection logic read the same fields as before. isColorCircle and type keep their signatures. The class comment and the comments on the path lists, mRadius and setCenter describe the old in-place scheme, so they need rewriting to describe the base-and-derived arrangement.

A test should create the object, run one gesture that grows to a large radius, and then start a second gesture without calling reset. It should assert that the bounds of mPaths.get(0) lie within a circle of the new radius around the new centre. It should also check that reset leaves every drawn path equal to its base counterpart, that dragging outward and then back yields getBounds covering mRadius + 1 around the centre, and that the drawn lists keep size PaintTheme.getCount() after create is called twice.

@@ -1,11 +1,12 @@
 /*
  * Draws a round colour picker: a dark ring split into one sector per paint theme, with a sample
  * square of each theme's colour and a highlight on the sector under the finger. createPaths builds
- * the sectors and squares once around the origin at MIN_RADIUS. setCenter then offsets them, and
- * setMoveTo or reset scales them, so the paths, the centre and mRadius must always change
- * together. Touch events go through add, which records the first and last points, centres the
- * circle on the first and grows it with the drag. draw picks the highlight from mLast, so it
- * relies on add having set it.
+ * base sectors and squares once around the origin at MIN_RADIUS and never moves them. The drawn
+ * copies and the ring are recomputed from those base shapes, the centre and mRadius in a single
+ * place whenever the circle is moved, grown or reset, so they cannot drift out of step. Touch
+ * events go through add, which records the first and last points, centres the circle on the first
+ * and grows it with the drag. draw picks the highlight from mLast, so it relies on add having set
+ * it.
  */
 package com.fennotia.photocut.gui.objects;
 
@@ -37,22 +38,38 @@
     static final int OUTER_COLOR1 = 0xff54151b;
     static final int OUTER_COLOR2 = 0xff939fb0;
 
+    /** Extra pixels around the outline, which is drawn at mRadius + 1, when computing bounds. */
+    static final int OUTLINE_MARGIN = 2;
+
     private Integer mSelectTheme = null;
 
     static final int GRADIENT_VARIATION = 50;
 
     /**
      * One sector path and one square path per theme, in the same order, so index k−1 in either
-     * list belongs to theme k.
+     * list belongs to theme k. These are the shapes as drawn; updateGeometry derives them from the
+     * base lists below, the centre and mRadius.
      */
     private List<Path> mPaths = new ArrayList<Path>();
     private List<Path> mSquares = new ArrayList<Path>();
+
+    /**
+     * The same sectors and squares as createPaths builds them, around the origin at MIN_RADIUS.
+     * They are never moved or scaled.
+     */
+    private List<Path> mBasePaths = new ArrayList<Path>();
+    private List<Path> mBaseSquares = new ArrayList<Path>();
+
+    /** The dark ring behind the squares, rebuilt together with the other drawn paths. */
+    private Path mRing = new Path();
+    private final Matrix mMatrix = new Matrix();
+
     private PointF mFirst;
     private PointF mLast;
 
     /**
-     * Radius the stored paths are currently scaled to; setMoveTo and reset divide by it to get
-     * their scale factor.
+     * Radius of the drawn circle; the drawn paths are the base paths scaled by
+     * mRadius / MIN_RADIUS and moved to the centre.
      */
     private float mRadius = MIN_RADIUS;
     private float mCenterX = 0;
@@ -78,6 +95,8 @@
     public void create() {
         mPaths.clear();
         mSquares.clear();
+        mBasePaths.clear();
+        mBaseSquares.clear();
         createPaths();
     }
 
@@ -120,8 +139,8 @@
 
         Matrix matrix = new Matrix();
         Path pathNew;
-        mPaths.add(new Path(path));
-        mSquares.add(new Path(square));
+        mBasePaths.add(new Path(path));
+        mBaseSquares.add(new Path(square));
 
         // The same matrix gains one more sector angle each pass, so with the unrotated copy there
         // are exactly n sectors and n squares, copy k turned by (k−1)·a.
@@ -129,28 +148,64 @@
             matrix.postRotate(angle);
             pathNew = new Path();
             path.transform(matrix, pathNew);
-            mPaths.add(pathNew);
+            mBasePaths.add(pathNew);
 
             Path squareNew = new Path();
             square.transform(matrix, squareNew);
-            mSquares.add(squareNew);
+            mBaseSquares.add(squareNew);
         }
         mRadius = MIN_RADIUS;
+        updateGeometry();
+    }
+
+    /** Places the circle at the given centre with the given radius and rebuilds its paths. */
+    private void setGeometry(float x, float y, float radius) {
+        mCenterX = x;
+        mCenterY = y;
+        mRadius = radius;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes every drawn path from the base paths, the centre and mRadius: the base shapes are
+     * scaled about the origin by mRadius / MIN_RADIUS and then moved to the centre. The drawn lists
+     * are first resized to the base lists, so they always hold one path per theme.
+     */
+    private void updateGeometry() {
+        while (mPaths.size() < mBasePaths.size())
+            mPaths.add(new Path());
+        while (mPaths.size() > mBasePaths.size())
+            mPaths.remove(mPaths.size() - 1);
+        while (mSquares.size() < mBaseSquares.size())
+            mSquares.add(new Path());
+        while (mSquares.size() > mBaseSquares.size())
+            mSquares.remove(mSquares.size() - 1);
+
+        float scale = mRadius / MIN_RADIUS;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mCenterX, mCenterY);
+
+        for (int i = 0; i < mBasePaths.size(); i++)
+            mBasePaths.get(i).transform(mMatrix, mPaths.get(i));
+
+        for (int i = 0; i < mBaseSquares.size(); i++)
+            mBaseSquares.get(i).transform(mMatrix, mSquares.get(i));
+
+        // The outer circle is clockwise and the inner one counter-clockwise, so the default
+        // winding fill leaves the inner half empty and a ring is painted.
+        mRing.reset();
+        mRing.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        mRing.addCircle(mCenterX, mCenterY, mRadius * INNER_CIRCLE_POSITION, Path.Direction.CCW);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         savePaint(paint);
 
-        // The outer circle is clockwise and the inner one counter-clockwise, so the default
-        // winding fill leaves the inner half empty and a ring is painted.
-        Path path = new Path();
-        path.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
-        path.addCircle(mCenterX, mCenterY, mRadius * INNER_CIRCLE_POSITION, Path.Direction.CCW);
-
+        // mRing is kept in step with the centre and radius by updateGeometry.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BACKGROUND_COLOR);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mRing, paint);
 
         mSelected = getSelectedTheme();
         if (mSelected >= 0) {
@@ -233,22 +288,9 @@
         return mSelected;
     }
 
-    /**
-     * Shifts the paths by the change in centre, which works only because they already sit around
-     * the old centre.
-     */
+    /** Moves the circle to a new centre, keeping its radius. */
     public void setCenter(float x, float y) {
-        float dx = x - mCenterX;
-        float dy = y - mCenterY;
-
-        mCenterX = x;
-        mCenterY = y;
-
-        for (Path path : mPaths)
-            path.offset(dx, dy);
-
-        for (Path square : mSquares)
-            square.offset(dx, dy);
+        setGeometry(x, y, mRadius);
     }
 
     /** Grows the circle to the current radius; it never shrinks. */
@@ -256,18 +298,7 @@
         float radius = getRadius();
         if (radius <= mRadius)
             return;
-        Matrix matrix = new Matrix();
-        float scale = radius/mRadius;
-
-        matrix.postScale(scale, scale, mCenterX, mCenterY);
-
-        for (Path path : mPaths)
-            path.transform(matrix);
-
-        for (Path square : mSquares)
-            square.transform(matrix);
-
-        mRadius = radius;
+        setGeometry(mCenterX, mCenterY, radius);
     }
 
     public Rect add(PCMotionEvent event) {
@@ -279,8 +310,9 @@
             case MotionEvent.ACTION_DOWN: {
                 mFirst = event.getInitialLocation();
                 mLast = event.getLastLocation();
-                setCenter(mFirst.x, mFirst.y);
-                mRadius = MIN_RADIUS;
+                // Start from a fresh MIN_RADIUS circle at the first point, whatever the last
+                // gesture left behind, and then grow it to the drag.
+                setGeometry(mFirst.x, mFirst.y, MIN_RADIUS);
                 setMoveTo(mLast.x, mLast.y);
                 rect = getBounds();
                 break;
@@ -340,12 +372,14 @@
             rect = new Rect(0, 0, getLayerWidth(), getLayerHeight());
         }
         else {
-            // The bounds are the square around the circle of radius r at the first touch, widened
-            // to whole pixels by roundOut.
-            float r = getRadius();
-
-            RectF rectF = new RectF(mFirst.x - r, mFirst.y - r,
-                    mFirst.x + r, mFirst.y + r);
+            // The bounds are the square around the circle as it is drawn, at its centre and
+            // mRadius, widened by OUTLINE_MARGIN for the outline and then to whole pixels by
+            // roundOut. The circle never shrinks during a drag, so the dragged distance alone
+            // could leave part of it outside.
+            float r = mRadius + OUTLINE_MARGIN;
+
+            RectF rectF = new RectF(mCenterX - r, mCenterY - r,
+                    mCenterX + r, mCenterY + r);
             rect = new Rect();
             rectF.roundOut(rect);
         }
@@ -358,19 +392,7 @@
     }
 
     public void reset() {
-        // Moving the centre to the origin first makes the scale below shrink the paths back to
-        // what createPaths built.
-        setCenter(0.0f, 0.0f);
-        float radius = MIN_RADIUS;
-        Matrix matrix = new Matrix();
-        float scale = radius/mRadius;
-        matrix.postScale(scale, scale, mCenterX, mCenterY);
-
-        for (Path path : mPaths)
-            path.transform(matrix);
-
-        for (Path square : mSquares)
-            square.transform(matrix);
-        mRadius = radius;
+        // Back to the shapes createPaths built: centred on the origin at MIN_RADIUS.
+        setGeometry(0.0f, 0.0f, MIN_RADIUS);
     }
 }
